When an image's data is null and the caller supplies an error painter but no fallback painter, the error painter is ignored and the error state keeps whatever painter it already had. Callers who want one image for every failure must pass the same painter twice. Let them opt in to using the error painter for null data as well. Results must stay the same for callers who do not opt in.

In `painterStateMapper`, the `AsyncImagePainter.State.Error` branch splits on `state.result.throwable`. If it is a `NullRequestDataException`, only `fallbackPainter` is considered. For any other throwable, only `errorPainter` is considered. The two never stand in for each other, and the existing comment says so outright: a null-data error with only `errorPainter` set keeps its original state. That is a reasonable default, because absent data is not the same as a failed load. However, a caller who does not care about the distinction has no way to say so, except by passing the same painter as both arguments.

I could simply make `errorPainter` the substitute whenever `fallbackPainter` is null, but that would change what existing callers get. Someone who leaves the fallback out today may rely on null data not looking like a failure. So I want an opt-in, `useErrorPainterForNullData`, which is false by default and comes last in the parameter list, so that existing calls with three painters keep their meaning. The name describes the case it affects, since null data is the only situation in which it matters. An explicit `fallbackPainter` still wins even when the flag is true, because it is the more specific choice.

Adding the flag to the present nested conditions would mean a third level of branching and another copy of the `state.copy` call. It is simpler to choose the painter first and then apply it once. For null data the choice is `fallbackPainter`, or else `errorPainter` if the flag is set. For every other error it is `errorPainter`. If the chosen painter is null, the branch returns `state` itself, as it does now. The comment about neither painter falling back to the other has to be reworded, because it only holds while the flag is false.

Take a caller with an `errorPainter` called `broken`, a null `fallbackPainter`, and an error state whose throwable is a `NullRequestDataException`. The present code returns that state untouched. The new code does the same with the flag left out, and returns a copy whose painter is `broken` with the flag set to true. If the same caller also passes a `fallbackPainter` called `blank`, null data gives `blank` under both the present and the new code, whatever the flag says. If all three painters are null, the flag has nothing to substitute, so the default transform is still the right result.

A test should pin down the null-data error with only `errorPainter` set, once with the flag false and once with it true. It should also check that `fallbackPainter` takes precedence when both painters are given and the flag is true, and that an error with a different throwable never picks up `fallbackPainter`. The composables that call this function probably need a parameter of their own before application code can reach the option, and that can follow separately.

@@ -170,11 +170,18 @@
     }
 }
 
+/**
+ * Return a function that swaps the supplied painters into the matching states.
+ *
+ * If [useErrorPainterForNullData] is true, an error caused by null request data uses [errorPainter]
+ * when [fallbackPainter] is null.
+ */
 @Stable
 internal fun painterStateMapper(
     placeholderPainter: Painter?,
     errorPainter: Painter?,
     fallbackPainter: Painter?,
+    useErrorPainterForNullData: Boolean = false,
 ): ((AsyncImagePainter.State) -> AsyncImagePainter.State)? {
     // Painters are swapped in only where one is given, and with all three null the default
     // transform is returned instead of a lambda.
@@ -191,21 +198,18 @@
 
                 is AsyncImagePainter.State.Error -> {
                     // A NullRequestDataException means the request data was null, and that case
-                    // gets the fallback painter while every other error gets the error painter;
-                    // neither falls back to the other, so a null-data error with only errorPainter
-                    // set keeps its original state.
-                    if (state.result.throwable is NullRequestDataException) {
-                        if (fallbackPainter != null) {
-                            state.copy(painter = fallbackPainter)
-                        } else {
-                            state
-                        }
+                    // gets the fallback painter while every other error gets the error painter.
+                    // Unless useErrorPainterForNullData is set, a null-data error with only
+                    // errorPainter set keeps its original state.
+                    val painter = if (state.result.throwable is NullRequestDataException) {
+                        fallbackPainter ?: errorPainter.takeIf { useErrorPainterForNullData }
                     } else {
-                        if (errorPainter != null) {
-                            state.copy(painter = errorPainter)
-                        } else {
-                            state
-                        }
+                        errorPainter
+                    }
+                    if (painter != null) {
+                        state.copy(painter = painter)
+                    } else {
+                        state
                     }
                 }
 
